The message box library is given the logged-in user's display name when the app starts and again at login, but never after that. If a user renames their account, or the name only becomes available after login, the library keeps the old or empty name until the next login or app start. We want the message box to pick up a changed display name as soon as the app is told that the account was updated. Account updates that leave the name as it was must not disturb the library's user, and login and logout must keep working as they do.

The library learns about the app's user at two moments. buildChatScreen builds one with buildCurrentUser and passes it to builder.initialize, and LoginStateListener builds another when onLoginStatusChanged reports a login. In both cases the display name is copied out of UserManager into a ConversationUser, and the library has only that copy to work with.

The listener already has the callback needed to keep the copy fresh, but onAccountUpdated has an empty body. The class comment even says that account updates are ignored. So a rename during a session reaches the app and stops there, and the message box goes on with the name that was read at login or startup.

The second case is less obvious. buildCurrentUser turns a null display name into an empty string. If the profile is still loading when the login callback fires, which probably can happen, the library receives a user with a valid id and an empty name. The update that later delivers the name is dropped, so the empty name can last for the whole session. The same applies to a start with a logged-in user whose profile is not loaded yet, and the program calls initialize without an argument at startup, so that path matters.

The shortest solution would be to call MessageBox.changeUser from onAccountUpdated every time. I don't want that. The callback carries only a loggedIn flag, so it says nothing about what changed, and it probably also fires for edits unrelated to the name. changeUser is the call that the login path uses to switch users, so the library may well reset or reload something when it runs. An update that leaves the name alone should therefore cause no call at all.

That means I need to know which name the library was last given. I could keep the ConversationUser and compare it with a newly built one, but that relies on the library class having value equality, which I would have to check. The name is the only field here that I expect an account update to change, so remembering the name as a string is simpler. It goes into a private installedDisplayName on the companion, where null means that the library holds no logged-in user and an empty string means a user whose name was missing.

Comparing only the name leaves out the id. A different id means a different account, and I expect that to arrive through onLoginStatusChanged, which installs a new user without any comparison. Whenever a user is built, the id is still read from UserManager, so a refresh triggered by a new name also carries the current id.

The recorded name has to match what was installed. If the user were built from one read of UserManager and the record filled from a second one, a name arriving between the two reads would be recorded without ever being installed, and the later comparison would find no difference. So I split buildCurrentUser in two: readDisplayName returns the name, or null when nobody is logged in, and buildUser makes a ConversationUser from that value. Startup reads the name once and uses it for both purposes. Login and account updates go through installUser, which calls changeUser first and records the name afterwards. On logout, clearUser is followed by setting the record back to null.

Take a user whose name is still null at login and then becomes "Alex". Under the present code, login installs a user with the name "", and the following onAccountUpdated(true) does nothing, so the library stays at "". With the new code, login installs the same user and records "". The update reads "Alex", finds that it differs from "", and calls changeUser with a user named "Alex". A second update that still reads "Alex" finds the two equal and makes no call.

The update handler needs two guards. It returns early when loggedIn is false or when no name is recorded, because then there is no user to refresh, and installing one remains the job of startup and login. An update that arrives just before the login callback therefore does nothing, and login installs the user as it does now. The handler also ignores a null from readDisplayName. That result means that UserManager already reports a logged-out state although the flag said true, and replacing the user with ConversationUser.empty() at that point would anticipate what the logout callback does with clearUser.

A name that goes from "Alex" to missing is passed on as an empty string. I considered keeping the old name in that case, but the handler can't tell a deliberately removed name from one that is temporarily absent. A login at that moment would install the empty name too, so following UserManager keeps both paths consistent.

Login, logout and startup keep their results. Login still calls changeUser every time, even when the name equals the recorded one, and it still installs ConversationUser.empty() if UserManager reports nobody logged in. Logout still calls clearUser. LoginStateListener keeps its name and its constructor without parameters. The comments at the top of the file and on the listener describe when the user is swapped, so they have to mention account updates as well. Two things remain to be checked: that UserManager delivers its callbacks on the main thread, since the recorded name is a plain field, and that changeUser with an unchanged id leaves an open conversation usable.

Tests should drive the listener with a controllable UserManager and count the calls to changeUser. The main cases are a changed name leading to exactly one call with the new name, an unchanged name leading to none, and a name that arrives after a login with a null name. Two further cases belong with them: an update after logout must not install a user, and a login must call changeUser even if the name equals the recorded one. A start with a logged-in user followed by a rename also deserves a test, because it is the only case that relies on the name recorded in buildChatScreen.

@@ -4,8 +4,9 @@
  * MessageListStyle theme made from per-message-type style builders, and the app's own
  * implementations of the network, repository, view holder, router, analytics, user and link
  * handler slots. It then calls the library's initialize with the current user. After that it
- * registers a listener that swaps or clears that user on login changes. Where a builder property
- * is assigned twice below, only the last value is built.
+ * registers a listener that swaps or clears that user on login changes, and that swaps it again
+ * when an account update brings a new display name. Where a builder property is assigned twice
+ * below, only the last value is built.
  */
 package com.ebay.app.messageBoxSdk.wiring
 
@@ -31,6 +32,13 @@
     companion object {
 
         /**
+         * Display name of the user the library was last given, or null while it holds no logged-in
+         * user. An empty string stands for a logged-in user without a name. Account updates are
+         * compared with it, so that only a new name leads to another changeUser call.
+         */
+        private var installedDisplayName: String? = null
+
+        /**
          * JvmStatic and JvmOverloads let Java code call MessageBoxSetup.initialize() with no
          * argument, which uses the app-wide message box config. The listener is added only after
          * buildChatScreen has initialized the library, so its changeUser and clearUser calls act
@@ -47,9 +55,11 @@
             // initialize is called on this companion to install the user and the components.
             val builder = MessageBox.MessageBoxCompanion
 
-            // The user is read once here; a logged-out start installs ConversationUser.empty() and
-            // LoginStateListener supplies the real user later.
-            val currentUser = buildCurrentUser()
+            // The name is read once here, so the installed user and the recorded name agree. A
+            // logged-out start installs ConversationUser.empty() and LoginStateListener supplies
+            // the real user later.
+            val displayName = readDisplayName()
+            val currentUser = buildUser(displayName)
             // The cast requires the app instance to be an Application and throws otherwise.
             val components = MessageBoxComponents(DefaultAppInstance.getInstance() as Application)
             components.apply {
@@ -191,18 +201,32 @@
                 // Runs inside apply after every slot is assigned, so the library is initialized
                 // with the user built above and the value of buildComponent().
                 builder.initialize(currentUser, buildComponent())
-            }
-        }
-
-        /**
-         * Builds the library user from UserManager: a logged-in user keeps id and display name,
-         * with a null name becoming an empty string; anyone else gets ConversationUser.empty().
-         */
-        private fun buildCurrentUser(): ConversationUser {
+                // Recorded only now that the library holds this user.
+                installedDisplayName = displayName
+            }
+        }
+
+        /**
+         * Reads the display name of the logged-in user from UserManager, with a null name becoming
+         * an empty string. The result is null only when nobody is logged in.
+         */
+        private fun readDisplayName(): String? {
             return if (UserManager.getInstance().isLoggedIn()) {
+                UserManager.getInstance().loggedInDisplayName.orEmpty()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Builds the library user for a name from readDisplayName: a logged-in user gets the id
+         * from UserManager and the given name; a null name gives ConversationUser.empty().
+         */
+        private fun buildUser(displayName: String?): ConversationUser {
+            return if (displayName != null) {
                 ConversationUserBuilder().apply {
                     id = UserManager.getInstance().loggedInUserId
-                    name = UserManager.getInstance().loggedInDisplayName.orEmpty()
+                    name = displayName
                 }.build()
             } else {
                 ConversationUser.empty()
@@ -210,17 +234,38 @@
         }
 
         /**
-         * Mirrors login changes into the library: login installs a freshly built user, logout
-         * clears it, and account updates are ignored.
+         * Swaps the library's user for one with the given name and records that name for later
+         * account updates.
+         */
+        private fun installUser(displayName: String?) {
+            MessageBox.changeUser(buildUser(displayName))
+            installedDisplayName = displayName
+        }
+
+        /**
+         * Mirrors login and account changes into the library: login installs a freshly built user,
+         * logout clears it, and an account update replaces it when the display name has changed.
          */
         class LoginStateListener : UserManager.UserAccountListener {
-            override fun onAccountUpdated(loggedIn: Boolean) {}
+            override fun onAccountUpdated(loggedIn: Boolean) {
+                // With no user installed there is nothing to refresh; login installs the first one.
+                if (!loggedIn || installedDisplayName == null) {
+                    return
+                }
+                val displayName = readDisplayName()
+                // A null name means UserManager is already logged out; clearing the user is left
+                // to onLoginStatusChanged.
+                if (displayName != null && displayName != installedDisplayName) {
+                    installUser(displayName)
+                }
+            }
 
             override fun onLoginStatusChanged(loggedIn: Boolean) {
                 if (loggedIn) {
-                    MessageBox.changeUser(buildCurrentUser())
+                    installUser(readDisplayName())
                 } else {
                     MessageBox.clearUser()
+                    installedDisplayName = null
                 }
             }
         }
